Fetching the repetitions of a repeating task only ever asks the server for the first page. The endpoint is paged, but every later page is silently ignored. Any repeating task with more occurrences than fit on one page therefore syncs incomplete. Loading should keep requesting pages, starting from the first, until the server returns an empty page or a request fails. A sensible upper bound on the number of pages should keep a misbehaving server from causing an endless loop. The existing ordering and the keep-what-you-got behaviour on failure should remain.

Today `getAll` creates a list, calls `fetchPage` once with page 0 and returns the list. The class comments say this openly: "for page 0 only" at the top and "Only page 0 is requested" on `fetchPage`. The URL is already built with `getPagedPathUrl(repeatedTask.getId(), page)`, so the endpoint is paged and the page number is already a parameter. The code simply never passes anything but 0. The sync code calls `RepetitiveTask.getInstance().getAll(task)` and treats the result as the full set of repetitions. Everything past the first page is therefore dropped without any sign.

The missing piece is a loop in `getAll` and a way to know when to stop. `fetchPage` returns `void` and swallows every failure, so the caller cannot tell an empty page from a broken request or from a full page. I want `fetchPage` to report how many tasks it added, or -1 when nothing usable came back. `getAll` can then stop as soon as that number is zero or negative.

The stop signal is the empty page. I do not know the server's page size, and nothing here defines one, so I cannot treat "fewer than a full page" as the end. A zero-length JSON array is the one signal I can rely on. It costs one extra request after the last real page, which is acceptable for a blocking sync call. A failure also stops the loop. That covers an `IOException`, a `JSONException` while parsing the body, and a non-successful response. In each case the tasks from earlier pages stay in the list. That matches the current promise that on failure the list comes back "empty or partly filled", now across pages.

`addTasks` needs the same treatment. It breaks out of the loop on the first bad element and keeps what it added before it. If it simply returned the array length, `getAll` would carry on to the next page after a partly parsed one and stitch an incomplete page into the result. So `addTasks` returns -1 when it catches the `JSONException`, which ends paging there, and otherwise returns `jsonArray.length()`. `fetchPage` starts with `added = -1` and only overwrites it inside the `isSuccessful()` branch. A failed execute, a bad body or an error status all report -1 without further checks.

I also add a cap, a `MAX_PAGES` constant set to 50. If the server ignored the page parameter and returned the same non-empty array for every page, the loop would never see an empty page. The cap bounds the damage to a fixed number of requests. I considered detecting repeats by comparing task ids between pages. That needs knowledge of `HTTask` equality that this class does not have, and it is more than the need calls for. A plain constant is easy to tune later.

Ordering needs thought because `addTasks` inserts each task at index 0. Within one page that already reverses the array. Across pages the same rule keeps applying, so the final list is the reverse of the overall fetch order. Take page 0 returning [A, B], page 1 returning [C, D] and page 2 returning []. Today the result is [B, A] and C and D are lost. With the loop, page 0 gives [B, A] and page 1 prepends C and then D, giving [D, C, B, A]. Page 2 returns 0 and the loop stops. That is consistent with the existing documented behaviour, so I extend the comment rather than change the insertion rule.

A second example: page 0 returns [A, B] and the request for page 1 throws an `IOException`. Today the result is [B, A] because page 1 is never asked for. With the loop, page 1 reports -1 and the result is still [B, A]. If instead page 1 comes back with a non-successful status but a JSON array body, the body is still parsed first, as now. Nothing is added because `isSuccessful()` is false, and -1 ends paging.

The response-closing block stays as it is, a catch-all close that tolerates a null response. `fetchPage` just returns `added` after it, so every page's body is closed before the next request starts. `getAll` keeps its signature and still never returns null, so the sync call compiles unchanged. It now receives all pages instead of the first. That difference is exactly what is asked for.

Several comments become false and need mending. The file header says "one blocking request" and "page 0 only". The `fetchPage` javadoc says only page 0 is requested. The `getAll` javadoc does not mention paging. The `addTasks` javadoc should state what it returns and that a bad element ends paging.

A test should pin down several things with a stubbed client. Three pages followed by an empty array must give all tasks in fully reversed order, with exactly four requests. A failure on the second page must keep the first page's tasks and make no third request. A bad element midway through a page must keep the earlier elements of that page and stop. A server that keeps returning the same non-empty page must be cut off after 50 requests. An empty first page must give an empty list after a single request.

@@ -1,8 +1,9 @@
 /*
- * Loads, in one blocking request, the tasks the server lists for a repeating task and returns them
- * as a new list. getAll builds the paged path URL from the task's id for page 0 only, parses the
- * body as a JSON array and fills the list through addTasks. On any failure the list comes back
- * empty or partly filled.
+ * Loads, in blocking requests, the tasks the server lists for a repeating task and returns them
+ * as a new list. getAll builds the paged path URL from the task's id for page 0, 1, 2 and so on,
+ * parses each body as a JSON array and fills the list through addTasks. Paging stops at the first
+ * empty or failed page, or after MAX_PAGES pages. On any failure the list keeps the tasks read so
+ * far, so it comes back empty or partly filled.
  */
 package com.bratavo.me.api.task;
 
@@ -24,24 +25,33 @@
 public class RepetitiveTask extends ApiCall {
     private static final RepetitiveTask instance = new RepetitiveTask();
 
+    /** Upper bound on the pages requested by one getAll call, in case the server never sends an empty page. */
+    private static final int MAX_PAGES = 50;
+
     public static RepetitiveTask getInstance() {
         return instance;
     }
 
     /**
-     * Runs on the calling thread and never returns null.
+     * Runs on the calling thread and never returns null. Pages are requested in order from page 0
+     * until one comes back empty or fails, or MAX_PAGES pages have been read.
      */
     public List<HTTask> getAll(HTTask repeatTask) {
         List<HTTask> taskList = new ArrayList<>();
-        fetchPage(taskList, repeatTask, 0);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (fetchPage(taskList, repeatTask, page) <= 0) {
+                break;
+            }
+        }
         return taskList;
     }
 
     /**
-     * Only page 0 is requested. The body is parsed as a top-level JSON array before response.isSuccessful()
-     * is checked.
+     * Requests one page and returns how many tasks it added, or -1 when the request fails, the
+     * response is not successful or an element cannot be parsed. The body is parsed as a top-level
+     * JSON array before response.isSuccessful() is checked.
      */
-    private void fetchPage(List<HTTask> taskList, HTTask repeatedTask, int page) {
+    private int fetchPage(List<HTTask> taskList, HTTask repeatedTask, int page) {
         HttpUrl url = getPagedPathUrl(repeatedTask.getId(), page);
 
         Request request = new Request.Builder()
@@ -50,12 +60,13 @@
 
         JSONArray jsonArray;
         Response response = null;
+        int added = -1;
         try {
             response = HTApi.getClient().newCall(request).execute();
             String responseBody = response.body().string();
             jsonArray = new JSONArray(responseBody);
             if (response.isSuccessful()) {
-                addTasks(taskList, jsonArray);
+                added = addTasks(taskList, jsonArray);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,20 +79,25 @@
             response.body().close();
         } catch (Exception e) {
         }
+        return added;
     }
 
     /**
      * Each parsed task is inserted at index 0, so the list ends in reverse array order: [A, B, C]
-     * becomes [C, B, A]. A bad element stops the loop and keeps the tasks added before it.
+     * becomes [C, B, A]. Across pages the same holds, so page 0 [A, B] and page 1 [C, D] give
+     * [D, C, B, A]. Returns the number of tasks added. A bad element stops the loop, keeps the
+     * tasks added before it and returns -1, so that no further page is requested.
      */
-    private void addTasks(List<HTTask> taskList, JSONArray jsonArray) {
+    private int addTasks(List<HTTask> taskList, JSONArray jsonArray) {
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject tagJsonObject = jsonArray.getJSONObject(i);
                 taskList.add(0, Task.parseTask(tagJsonObject));
             }
         } catch (JSONException e) {
+            return -1;
         }
+        return jsonArray.length();
     }
 
 
